Asking the public account adapter for a row or item it doesn't have fails unhelpfully: with a null account list it is a bare NullPointerException. Both lookups should instead fail with an IndexOutOfBoundsException stating the requested position and whether the list is null or how many accounts it holds.

Both getItem and the binding part of getView index publicAccounts directly. The comment in getView admits the mismatch: getCount tolerates a null list, while these two expect a list longer than the position. When that expectation breaks, the failure says little. A null list gives a NullPointerException that looks like any other, and a stale position gives whatever the list itself throws, with nothing about public accounts. The likely cause is a list changed or never filled while the view still asks for old rows, and that is what the message should help to tell apart.

I want one private lookup that both methods use, so the check and its wording cannot drift apart. Returning null from getItem or leaving a row blank for a bad position would be quieter, but it would hide the mismatch and push the failure into whoever uses the result. Throwing IndexOutOfBoundsException fits, since a null list already counts as having no rows. The lookup reads the list's size itself instead of calling getCount, so the check guards exactly the list being indexed. In getView the account is then fetched once and reused for the id, the name and the is_auth test.

Take position 0 with a null list: today both methods throw NullPointerException; afterwards they throw IndexOutOfBoundsException with "No public account at position 0, the list is null". With three accounts and position 3, the list's own exception gives way to "No public account at position 3, the list size is 3". Position 2 in that list still returns the same account. A negative position takes the same path as one past the end.

The exception type for a null list does change, so any caller catching NullPointerException there would need checking, though that is improbable. A null entry inside the list is a separate matter: getItem still returns it and getView still fails on reading its id. Tests should pin the type and message for a null list, for a position equal to the size and for -1, plus a valid position returning its account.

@@ -36,6 +36,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return accountAt(position);
+	}
+
+	// Fails with the position and the state of the list, so a stale position can be told from a
+	// list that was never set.
+	private PublicAccountData accountAt(int position) {
+		int size = publicAccounts == null ? 0 : publicAccounts.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No public account at position " + position
+					+ (publicAccounts == null ? ", the list is null" : ", the list size is " + size));
+		}
 		return publicAccounts.get(position);
 	}
 
@@ -71,11 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The account list is indexed directly: getCount tolerates null, but getView and getItem
-		// expect a list longer than the position.
-		holder.headPic.setMobile(publicAccounts.get(position).id);
-		holder.nameText.setText(publicAccounts.get(position).name);
-		if("1".equals(publicAccounts.get(position).is_auth)){
+		// getCount tolerates a null list, but getView and getItem expect a list longer than the
+		// position and throw IndexOutOfBoundsException otherwise.
+		PublicAccountData account = accountAt(position);
+		holder.headPic.setMobile(account.id);
+		holder.nameText.setText(account.name);
+		if("1".equals(account.is_auth)){
 			holder.vipIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
